Callers that need the user's age for targeting or age-gating must take the birthday Date from a request and work out whole years themselves. Each caller risks getting the "birthday not yet reached this year" case wrong, or mishandling a missing birthday. Requests should be able to report the age in whole years as of a given date, with a clear result when no age can be given.

Today the request stores `birthday` as the plain `Date` the builder returns, without copying it, and `getBirthday()` returns it as is. Nothing here turns it into an age. Any code that wants an age has to subtract dates itself. The naive approach is to subtract the years, or to divide a millisecond difference by 365 days. The first overstates the age for the part of the year before the birthday. The second drifts with leap years. Either way a user one day short of a birthday can land in the wrong bracket. The request object already owns the birthday, so it is the natural place for this calculation.

I want the calculation to take the reference date as an argument rather than read the clock. That keeps the method pure and testable, and it lets a caller evaluate several requests against the same instant. `Date` is already imported and used for the field. `java.util.Calendar` is standard library, so the only extra import is `Calendar`. I work in whole calendar fields: year difference, then subtract one if the month of `asOf` is earlier, or if the month is the same and the day of month is earlier. I avoid millisecond arithmetic because of leap years and daylight-saving shifts. The time zone is the device default from `Calendar.getInstance()`, and the comment says so.

For the edge cases, a null `birthday` is normal because the builder may never set one, and a null `asOf` is caller error. Both yield -1 rather than an exception. A negative computed age means `asOf` falls before the birthday, and that also yields -1. Because I compare calendar fields, not instants, an `asOf` earlier on the birthday day itself gives 0, not -1. A 29 February birthday counts as reached on 1 March in non-leap years: on 28 February the month matches and 28 is less than 29, so the year is not yet counted. Existing getters, fields and both constructors stay untouched, so the construction path callers use is unaffected.

As an example, take a birthday of 2000-06-15. With `asOf` 2024-06-14 the year difference is 24, the months are equal and 14 is less than 15, so the result is 23. With `asOf` 2024-06-15 the day is not less, so the result is 24. With `asOf` 1999-12-31 the difference is -1, and the result is -1. A request built without a birthday returns -1 for any date.

A test should pin down the day before and the day of the birthday, the leap-day birthday on 28 February and 1 March of a non-leap year, a null birthday, a null `asOf`, and an `asOf` before the birth year. The test should fix the default time zone so the dates are unambiguous.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -85,6 +86,31 @@
 
     public final Date getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * Returns the number of whole years between the birthday and the given date, compared by
+     * calendar fields in the default time zone, so a birthday of 2000-06-15 gives 23 on 2024-06-14
+     * and 24 on 2024-06-15. Returns -1 when no birthday was set, when asOf is null or when asOf
+     * falls on a calendar day before the birthday.
+     */
+    public final int getAge(Date asOf) {
+        if (this.birthday == null || asOf == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(this.birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(asOf);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return -1;
+        }
+        return years;
     }
 
     public final String getContentUrl() {
